If the message sheet is open on the enquiry list and Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the screen can crash instead of coming back. The sheet depends on a phone number that the system does not have when it restores the screen.

An open sheet should survive recreation and still address the same number, so that an admin does not lose the screen while writing to an enquirer. Opening a sheet from a row, ignoring rows without a number, and sending the message should work as they do today.

The sheet is opened in onOpenSendMessage, which constructs MessageEnquiryBottomFragment with the phone number and calls show on supportFragmentManager. From then on the fragment manager owns the sheet and includes it in the activity's saved state. What it saves is the class name and the fragment's own state, not the values that were passed to the constructor. The number therefore exists only inside the running instance, and nothing in the activity keeps a copy of it.

The failure comes from super.onCreate(savedInstanceState), which is the first statement of onCreate today. When the saved state contains a sheet, that call asks the default FragmentFactory for an instance, and the default factory uses the constructor without parameters. MessageEnquiryBottomFragment is given its number as a constructor argument, so it probably has no such constructor, and the restore then throws before setContentView is reached. If the parameter does have a default value, the sheet comes back without the right number, which is hardly better. I still have to check which of the two applies, but the remedy is the same.

The usual remedy is to put the number in the fragment's arguments and give the class an empty constructor. That means changing how the sheet reads its number, which belongs to the fragment and not to this activity. Passing null to super.onCreate would avoid the crash, but it would also discard the open sheet and any other saved fragment. A custom FragmentFactory is the mechanism the library offers for fragments with constructor parameters, and it leaves the sheet as it is, so I choose that.

The factory needs the number at the moment of restoring, so the activity has to remember it. I store it in messageNumber when a sheet is opened, write it out in onSaveInstanceState, and read it back in onCreate. The order matters here: both the number and the factory have to be in place before super.onCreate runs, because the fragments are recreated inside that call. That is why these two assignments go ahead of it, and a short comment records the reason so that nobody moves them below it later.

Take a row whose phone is "5550100". Under the present lines the sheet opens with "5550100", and after a rotation the default factory looks for a constructor without parameters and never sees that value. With the new lines messageNumber becomes "5550100" when the sheet opens, the bundle carries it under KEY_MESSAGE_NUMBER, and the factory builds MessageEnquiryBottomFragment("5550100") again. Take a row with a null phone instead: the let block is skipped both before and after the change, so no sheet opens and messageNumber keeps whatever value it had.

The factory answers only for the sheet's class name and only when a number is known; everything else goes to super.instantiate, so other fragments are created as before. After the sheet is dismissed the number stays in messageNumber, but this is harmless, because the factory is consulted only for fragments that are actually in the saved state. One limit remains: the activity holds a single number, so if two sheets for different rows were ever stacked by very quick taps, both would be restored with the later number. I accept that, since the screen is meant to show one sheet at a time.

Callers are unaffected. EnquiryAdapter calls onOpenSendMessage with enquiry.details?.phone, and the sheet calls onSendSMS through the static enquiryListInterface; both signatures stay as they are. A restored sheet finds the interface that the new activity assigns in its own onCreate, provided that it calls onSendSMS only on a user action, which is probably the case.

A test should open the sheet through onOpenSendMessage with a known number, recreate the activity, and assert that a fragment with the tag "Send Message" is present. It should then send from the restored sheet and check that onSendSMS receives the same number. A second case should recreate the activity with no sheet open and confirm that none appears, and a third should pass null and confirm that nothing opens.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.connect.talnenia.R
 import com.talnenia.connect.admin.model.enquiry.ReqFetchEnquiry
 import com.talnenia.connect.admin.model.enquiry.ReqSendSms
@@ -35,7 +37,28 @@
      */
     private val enquiries = ArrayList<RespFetchEnquiry>()
 
+    /**
+     * The number the message sheet was last opened for. It is saved with the activity, because the
+     * sheet takes it in its constructor and cannot be rebuilt without it.
+     */
+    private var messageNumber: String? = null
+
+    /** Rebuilds the message sheet with its number; every other fragment is created as usual. */
+    private val messageSheetFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val number = messageNumber
+            return if (number != null && className == MessageEnquiryBottomFragment::class.java.name) {
+                MessageEnquiryBottomFragment(number)
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both must be in place before super.onCreate, which recreates an open sheet.
+        messageNumber = savedInstanceState?.getString(KEY_MESSAGE_NUMBER)
+        supportFragmentManager.fragmentFactory = messageSheetFactory
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enquiry_list)
         adminToolbar(R.string.enquiries_title)
@@ -56,7 +79,10 @@
         enquiryListInterface = object : EnquiryListInterface {
             override fun onOpenSendMessage(mobileNum: String?) {
                 // A null number opens nothing.
-                mobileNum?.let { MessageEnquiryBottomFragment(it).show(supportFragmentManager, "Send Message") }
+                mobileNum?.let {
+                    messageNumber = it
+                    MessageEnquiryBottomFragment(it).show(supportFragmentManager, "Send Message")
+                }
             }
 
             override fun onSendSMS(mobileNum: String, message: String) {
@@ -73,6 +99,12 @@
         enquiryViewModel.fetchAllEnquiries(ReqFetchEnquiry(utils.orgId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where an open sheet is rebuilt.
+        outState.putString(KEY_MESSAGE_NUMBER, messageNumber)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         enquiryViewModel.disposeElements()
@@ -84,6 +116,9 @@
     }
 
     companion object {
+        /** Instance state key of the number the message sheet was last opened for. */
+        private const val KEY_MESSAGE_NUMBER = "message_number"
+
         /**
          * Static and reassigned on each onCreate; reading it before any onCreate throws
          * UninitializedPropertyAccessException.
